The easy question bank keeps each question's text, its four choices and its correct answer in three separate arrays that must stay in step by hand. Nothing notices when they drift. A question added to only one array, a missing choice, or an answer that is spelled slightly differently from its option goes unnoticed until a player sees wrong choices or has a right answer marked wrong. Callers also have to compare strings themselves to find out which choice is correct.

The bank should refuse to build when the arrays disagree, with a message that names the bad question. It should also tell callers how many questions it holds, which choice number is correct, and whether a picked choice or answer is right.

The class holds the questions as three parallel structures. QuestionArray and correctAnswersArray are public String arrays, and optionsArray is a private array of four-string rows. The getters are plain index reads. The header comment already admits the weakness: adding, removing or reordering a question means touching all three arrays at the same position, or later questions get the wrong choices and answers. The optionsArray comment adds that a row shorter than four strings makes getChoice4 throw ArrayIndexOutOfBoundsException, and only at the moment that question is shown.

The correctAnswersArray comment describes a subtler trap. The answer is stored as text, not as a position, and must repeat one option character for character. The Victoria Falls answer "The  Smoke Which Thunders" keeps a double space for exactly that reason. If someone tidies that space in one place and not the other, the answer matches no choice, and nothing catches it. The getCorrectAnswer comment tells callers to work out the right choice by comparing the answer with the four choice strings, so every caller repeats that comparison and gets the same silent failure.

My fix has two halves. First, the bank checks itself when it is built. Second, it answers the questions callers currently answer by hand: how many questions there are, which choice number is right, and whether a given pick is correct.

For the check, I add an explicit public no-argument constructor. The class had only the implicit one, so `new Questions_Easy()` keeps compiling. Field initializers run before the constructor body, so all three arrays are filled when the checks run. The constructor first compares the array lengths. A length mismatch is the first symptom of a question added to or dropped from only some arrays, so it throws an IllegalStateException that states both counts. It then walks each index. It rejects blank question text and any row of choices that does not hold exactly four non-blank strings. It also rejects a row with two equal choices. That last rule is what makes "the correct choice number" well defined: with distinct choices, an answer can match at most one position.

The answer check needs more care. An exact match is accepted. When there is no exact match, I loosen both the answer and each choice by trimming, collapsing runs of whitespace to one space and lowercasing with Locale.ROOT. If a loose match exists, the message says the answer differs only in spacing or case from choice n and quotes the choice. That is exactly the double-space mistake the existing comment warns about, and a message that points to it saves a search. I still throw in that case rather than accept the loose match. The comments promise character-for-character agreement, and the exact getters must keep working with it. The Locale import is the only new import, and it comes from java.util.

I considered computing an int array of correct positions once in the constructor and serving getCorrectChoiceNumber from it. I decided against it. QuestionArray and correctAnswersArray are public and mutable, so a stored position could go stale if a caller rewrites an answer afterwards. The lookup is four string comparisons, so getCorrectChoiceNumber simply matches the current answer against the row every time. If the answer no longer matches any choice, because someone changed the public array after construction, it throws IllegalStateException rather than guess.

The public additions are small and all rest on the bank's own data. getQuestionCount returns QuestionArray.length, so callers stop reaching into the public field for the bound. getChoices returns a clone of the row in getChoice1 to getChoice4 order, so a caller can fill or shuffle its buttons without touching the private array. getCorrectChoiceNumber returns 1 to 4, numbered like the getters. isCorrectChoice compares a choice number with that result, so 0, 5 or a negative number is simply false. isCorrectAnswer compares text exactly. It checks the answer against null first, so a null pick is false and not an exception.

Take question 0 as an example. Its answer "South Sudan" sits in column 1. Today a caller has to fetch getCorrectAnswer(0) and test it against getChoice1(0) to getChoice4(0) to learn it is the second button. Afterwards getCorrectChoiceNumber(0) returns 2, isCorrectChoice(0, 2) is true and isCorrectChoice(0, 1) is false.

For index 61, isCorrectAnswer(61, "The  Smoke Which Thunders") with the double space is true. The same call with a single space is false, matching what a plain equals against getCorrectAnswer gives today. getCorrectChoiceNumber(61) is 3.

Now suppose someone edits the answer at 61 to a single space. Today the bank builds fine and that question can never be answered correctly. Afterwards construction throws. The message says question 61 has a correct answer that differs only in spacing or case from choice 3, and it quotes both strings.

Construction becoming able to throw is the one change existing callers could notice. I read the three arrays against each other and, as far as I can tell, they line up today: every row has four distinct choices and every answer matches one of them exactly. So no current construction should start failing. A test that simply builds the bank pins that down and turns any future misalignment into a failing build.

Bounds behaviour stays as documented. Every new per-index method reads the arrays directly or through another getter, so an index below 0 or at or past getQuestionCount() throws ArrayIndexOutOfBoundsException, just like getQuestion, except that isCorrectAnswer with a null answer returns false before reading any array. isCorrectChoice and isCorrectAnswer reach that through getCorrectChoiceNumber and getCorrectAnswer. Exceptions from the per-index consistency checks go through one small helper that prefixes "Easy question " and the index, so every such message names the offending position.

Several comments become false or incomplete and need mending. The header and class comments now say the constructor checks the arrays. The optionsArray comment no longer says a short row makes getChoice4 throw, because such a row is rejected first. The correctAnswersArray comment gains the near-miss rule and the position number for question 0. The getChoice comments tie each getter's number to getCorrectChoiceNumber, with the worked values 2 for index 0, 3 for index 61 and 4 for index 20. The getCorrectAnswer comment stops telling callers to compare strings themselves.

Tests should pin these points: a fresh bank builds; getQuestionCount equals QuestionArray.length; getCorrectChoiceNumber(0) is 2, (20) is 4 and (61) is 3; getChoices(0) returns a copy whose changes do not reach getChoice1(0); isCorrectChoice rejects 0 and 5; isCorrectAnswer rejects null and the single-space variant at 61. A test that changes correctAnswersArray[0] to text matching no choice should see getCorrectChoiceNumber(0) throw IllegalStateException.

@@ -4,19 +4,26 @@
  * question in every array, so getQuestion(i), getChoice1(i) to getChoice4(i) and
  * getCorrectAnswer(i) together describe one question. Nothing changes after construction, and each
  * getter is a plain array read with no bounds check. Adding, removing or reordering a question
- * means editing all three arrays at the same position, or later questions get the wrong choices
- * and answers.
+ * still means editing all three arrays at the same position. The constructor checks that they
+ * line up and throws IllegalStateException naming the first index that does not, so a slip fails
+ * when the bank is built instead of giving later questions the wrong choices and answers.
+ * getCorrectChoiceNumber(i), isCorrectChoice and isCorrectAnswer tell callers which choice is
+ * right without comparing strings themselves.
  */
 package com.rentano.triviaafricafree;
 
+import java.util.Locale;
+
 /**
  * The arrays are instance fields with initializers, so every new Questions_Easy builds its own
- * copies of them when it is constructed.
+ * copies of them when it is constructed, and the constructor checks those copies before it
+ * returns.
  */
 public class Questions_Easy {
     /**
      * Question text by index. It is public, so callers can read its length or its entries
-     * directly. Entry i must line up with row i of optionsArray and entry i of
+     * directly; getQuestionCount() returns the same length. Entry i must line up with row i of
+     * optionsArray and entry i of
      * correctAnswersArray. Some entries end in a blank or "..." that one of the four choices is
      * meant to complete.
      */
@@ -89,10 +96,11 @@
 
     /**
      * Four choices per question, one row per question, shown in column order 0 to 3. Every row
-     * holds exactly four strings, which getChoice4 relies on; a shorter row would make it throw
-     * ArrayIndexOutOfBoundsException. It is private, so the choices are reached only through the
-     * getChoice getters. Example: row 0 is South Africa, South Sudan, North Sudan, Central African
-     * Republic, the choices for question 0.
+     * must hold exactly four non-blank strings that all differ; the constructor rejects any other
+     * row, so getChoice4 never reads past the end of one. Distinct choices also mean the correct
+     * answer matches exactly one position. It is private, so the choices are reached only through
+     * the getChoice getters and getChoices. Example: row 0 is South Africa, South Sudan, North
+     * Sudan, Central African Republic, the choices for question 0.
      */
     private String[][] optionsArray = {
             {"South Africa", "South Sudan", "North Sudan", "Central African Republic"},
@@ -225,8 +233,10 @@
     /**
      * The correct answer is stored as text, not as a choice position. Each entry repeats one
      * string from the same row of optionsArray character for character; for example "The  Smoke
-     * Which Thunders" keeps its double space to match its option. For question 0 the answer "South
-     * Sudan" sits in column 1, so getChoice2(0) returns it. The same text, such as "All the above"
+     * Which Thunders" keeps its double space to match its option. The constructor rejects an entry
+     * that matches no choice, and when it differs from a choice only in spacing or letter case the
+     * message names that choice. For question 0 the answer "South Sudan" sits in column 1, so
+     * getChoice2(0) returns it and getCorrectChoiceNumber(0) returns 2. The same text, such as "All the above"
      * or "South Africa", appears for several questions, so only the index ties an answer to its
      * question.
      */
@@ -356,6 +366,36 @@
     };
 
     /**
+     * Number of choices every question offers; getChoice1 to getChoice4 cover exactly this many.
+     */
+    private static final int CHOICES_PER_QUESTION = 4;
+
+    /**
+     * Builds the bank and checks that the three arrays still describe the same questions. The
+     * check fails fast with an IllegalStateException naming the first bad index, so a question
+     * that was added, removed or reordered in only one or two arrays is caught the first time the
+     * bank is created instead of showing a player the wrong choices or marking a right answer
+     * wrong.
+     */
+    public Questions_Easy() {
+        checkArrayLengths();
+        for (int i = 0; i < QuestionArray.length; i++) {
+            checkQuestion(i);
+            checkChoices(i);
+            checkAnswer(i);
+        }
+    }
+
+    /**
+     * Returns how many questions the bank holds, the same number as QuestionArray.length. Valid
+     * indexes for every getter run from 0 to one less than this.
+     */
+    public int getQuestionCount() {
+        int count = QuestionArray.length;
+        return count;
+    }
+
+    /**
      * Returns the question text for index i. Any i below 0 or at or past the array length throws
      * ArrayIndexOutOfBoundsException; there is no clamping or wrapping.
      */
@@ -366,7 +406,8 @@
 
     /**
      * Choice 1 is column 0. Each getter's number is one higher than the column it reads, and i
-     * follows the same bounds rule as getQuestion.
+     * follows the same bounds rule as getQuestion. That number is also what getCorrectChoiceNumber
+     * reports and what isCorrectChoice expects.
      */
     public String getChoice1(int i) {
         String choice1 = optionsArray[i][0];
@@ -374,7 +415,8 @@
     }
 
     /**
-     * Reads column 1; with i = 0 this yields "South Sudan", the answer to question 0.
+     * Reads column 1; with i = 0 this yields "South Sudan", the answer to question 0, so
+     * getCorrectChoiceNumber(0) is 2.
      */
     public String getChoice2(int i) {
         String choice2 = optionsArray[i][1];
@@ -383,7 +425,8 @@
 
 
     /**
-     * Reads column 2. For the Victoria Falls question, this holds the double-spaced answer string.
+     * Reads column 2. For the Victoria Falls question, this holds the double-spaced answer string;
+     * getCorrectChoiceNumber(61) is 3, and isCorrectAnswer(61, ...) accepts only that exact spacing.
      */
     public String getChoice3(int i) {
         String choice3 = optionsArray[i][2];
@@ -392,7 +435,8 @@
 
     /**
      * Reads column 3, the last column. Questions answered "All the above" keep that option here;
-     * for i = 20 this returns "All the above", which matches correctAnswersArray[20].
+     * for i = 20 this returns "All the above", which matches correctAnswersArray[20], so
+     * getCorrectChoiceNumber(20) is 4.
      */
     public String getChoice4(int i) {
         String choice4 = optionsArray[i][3];
@@ -400,12 +444,159 @@
     }
 
     /**
-     * Returns the answer text for index i, under the same bounds rule. A caller can tell which
-     * choice is right by comparing this string with the four choice strings of the same index.
+     * Returns the answer text for index i, under the same bounds rule. To learn which choice is
+     * right, getCorrectChoiceNumber(i) gives its number and isCorrectAnswer(i, text) checks a
+     * picked choice, so callers need not compare the four choice strings themselves.
      */
     public String getCorrectAnswer(int i) {
         String answer = correctAnswersArray[i];
         return answer;
     }
 
+    /**
+     * Returns the four choices for index i in getChoice1 to getChoice4 order. The array is a new
+     * copy each time, so a caller may shuffle or change it without touching the bank.
+     */
+    public String[] getChoices(int i) {
+        String[] choices = optionsArray[i].clone();
+        return choices;
+    }
+
+    /**
+     * Returns the number, 1 to 4, of the getChoice getter that holds the correct answer for index
+     * i; for question 0 this is 2. The answer text is matched exactly against the choices, the
+     * same way the constructor checked it. If correctAnswersArray has since been changed so that
+     * entry i matches no choice, this throws IllegalStateException rather than guess.
+     */
+    public int getCorrectChoiceNumber(int i) {
+        String answer = correctAnswersArray[i];
+        int number = matchChoiceNumber(i, answer);
+        if (number == 0) {
+            throw problem(i, "has correct answer \"" + answer + "\", which is not one of its choices");
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether choiceNumber, counted 1 to 4 like the getChoice getters, is the correct choice
+     * for index i. Any number outside 1 to 4 is simply not correct.
+     */
+    public boolean isCorrectChoice(int i, int choiceNumber) {
+        boolean correct = choiceNumber == getCorrectChoiceNumber(i);
+        return correct;
+    }
+
+    /**
+     * Tells whether answer is the correct answer text for index i. The comparison is exact, so it
+     * suits text taken from a getChoice getter; a null answer is never correct.
+     */
+    public boolean isCorrectAnswer(int i, String answer) {
+        boolean correct = answer != null && answer.equals(getCorrectAnswer(i));
+        return correct;
+    }
+
+    /**
+     * Throws if the three arrays do not hold the same number of questions, which is what happens
+     * when a question is added to or removed from only some of them.
+     */
+    private void checkArrayLengths() {
+        if (optionsArray.length != QuestionArray.length) {
+            throw new IllegalStateException("Easy question bank has " + QuestionArray.length
+                    + " questions but " + optionsArray.length + " rows of choices");
+        }
+        if (correctAnswersArray.length != QuestionArray.length) {
+            throw new IllegalStateException("Easy question bank has " + QuestionArray.length
+                    + " questions but " + correctAnswersArray.length + " correct answers");
+        }
+    }
+
+    /**
+     * Throws if the question text for index i is missing or blank.
+     */
+    private void checkQuestion(int i) {
+        String question = QuestionArray[i];
+        if (question == null || question.trim().isEmpty()) {
+            throw problem(i, "has no question text");
+        }
+    }
+
+    /**
+     * Throws unless row i of optionsArray holds exactly four non-blank choices that all differ.
+     * Distinct choices make the correct answer match at most one position.
+     */
+    private void checkChoices(int i) {
+        String[] choices = optionsArray[i];
+        if (choices == null || choices.length != CHOICES_PER_QUESTION) {
+            throw problem(i, "needs exactly " + CHOICES_PER_QUESTION + " choices but has "
+                    + (choices == null ? 0 : choices.length));
+        }
+        for (int column = 0; column < CHOICES_PER_QUESTION; column++) {
+            String choice = choices[column];
+            if (choice == null || choice.trim().isEmpty()) {
+                throw problem(i, "has an empty choice " + (column + 1));
+            }
+            for (int earlier = 0; earlier < column; earlier++) {
+                if (choice.equals(choices[earlier])) {
+                    throw problem(i, "has choices " + (earlier + 1) + " and " + (column + 1)
+                            + " both \"" + choice + "\"");
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws unless the correct answer for index i matches one of its choices exactly. When the
+     * only difference is spacing or letter case, the message names the near miss so the entry can
+     * be fixed without hunting for it.
+     */
+    private void checkAnswer(int i) {
+        String answer = correctAnswersArray[i];
+        if (answer == null) {
+            throw problem(i, "has no correct answer");
+        }
+        if (matchChoiceNumber(i, answer) > 0) {
+            return;
+        }
+        String looseAnswer = loosen(answer);
+        for (int column = 0; column < CHOICES_PER_QUESTION; column++) {
+            String choice = optionsArray[i][column];
+            if (loosen(choice).equals(looseAnswer)) {
+                throw problem(i, "has correct answer \"" + answer
+                        + "\", which differs only in spacing or case from choice " + (column + 1)
+                        + ", \"" + choice + "\"");
+            }
+        }
+        throw problem(i, "has correct answer \"" + answer + "\", which is not one of its choices");
+    }
+
+    /**
+     * Returns the 1-based number of the choice in row i that equals text exactly, or 0 when none
+     * does.
+     */
+    private int matchChoiceNumber(int i, String text) {
+        for (int column = 0; column < CHOICES_PER_QUESTION; column++) {
+            if (optionsArray[i][column].equals(text)) {
+                return column + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims text, collapses runs of whitespace to one space and lowercases it, so answers that
+     * differ from a choice only in spacing or case can be recognised and reported.
+     */
+    private static String loosen(String text) {
+        String loose = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return loose;
+    }
+
+    /**
+     * Builds the exception for a problem with question i, prefixed so the index is always named.
+     */
+    private static IllegalStateException problem(int i, String detail) {
+        IllegalStateException exception = new IllegalStateException("Easy question " + i + " " + detail);
+        return exception;
+    }
+
 }
